The two Google sign-in tests each spell out the same walk from the program's start to the Google button, and the same check that the stored access token belongs to a server session. The first test also repeats one long expression for every item it activates through its click action. A change to the start screens or to token storage must therefore be made twice, and the steps specific to each test are hard to pick out. Each shared step should be stated once, while both tests keep the same actions, waits and checks.

Both tests contain the same four statements. They wait for "Skip", click it, wait for "Email address", and invoke the click action of the node whose content description is "Google". The first test also explains why the click action is used there: the button sits below the fold of the small hosted screen. The second test does the same without that explanation, so a reader who starts there may take it for an arbitrary choice. Nothing in these statements depends on which account signs in, so they belong in one place.

The check after sign-in is repeated in the same way. Each test builds a `TokenRepository` over a `TokenStore` named "auth_tokens" and asserts that some session on the server has the stored access token and the right account. Only the account condition differs. The first test compares `it.account.login` with the Google account's login, because the server registers that account itself and the test has no object for it. The second test compares `it.account` with the `Account` object it created.

The third repetition is inside the first test. Four statements find a node with `hasText(...) and hasClickAction()` and then perform `SemanticsActions.OnClick` on it: the profile entry, "Security", "PIN code" and each digit of the current PIN. The text is the only part that varies, yet it is buried in the middle of a long line.

I will put these three steps into private functions at the end of the class: `chooseGoogleFromStart`, `assertStoredTokenIsOf` and `invokeClickAction`. Moving them into the base class `RunningAppTest` would be the other obvious choice. However, the walk and the token check serve these Google sign-in tests, and whether other tests need the same steps still has to be checked. Private functions keep the change local and commit no other test to them. The comment about the fold moves with the button, so it now explains the step for both tests.

For the token check I considered passing a login string, which would give the simplest signature. That would weaken the second test, which today compares the account itself and not only its login. `assertStoredTokenIsOf` therefore takes a condition on the `Account`, and each test supplies the comparison it already makes. Suppose a session has the stored token but belongs to a different `Account` object with the same login. If `Account` compares by identity, the present second test rejects that session, and `{ it == lina }` still rejects it, whereas a comparison of logins would accept it. The condition on the account and the comparison of tokens must still hold for the same session, because both stay inside one `any`.

The click function can be followed with one input. For the digit '2' of "2580", the loop today waits until exactly one clickable node has the text "2", then builds the matcher from `digit.toString()` and performs `OnClick`. Under the new lines the wait is unchanged, and `invokeClickAction("2")` builds the same matcher and performs the same action. For "Security" the test still waits for the text first and then acts on the single clickable node with that text. I keep the waits outside the function, because the digits need their own condition and "PIN code" is activated without a wait of its own.

One similar line stays as it is. The loop over "25802580", which enters the new PIN twice, uses `performClick`, not the semantics action. Routing it through `invokeClickAction` would replace a simulated touch with a direct call of the click action, and the test would then exercise something slightly different. The name of the new function says which of the two it does, so the distinction remains clear.

In the second test, the call to `chooseGoogleFromStart` has to stay inside the `try` block. The `finally` block clears `boundAuth` so that the other test can sign in the Google account itself, and that cleanup must also run when the walk to the button fails. The order of the walk, the emailed code, the wait for "Add PIN code" and the token check does not change.

No new test case is needed, because these are the tests and they should pin down exactly what they do now. What matters in review is that every wait, action and assertion is still reached in the same order. The imports also stay as they are, since each matcher and action involved is still used in the class.

@@ -25,32 +25,27 @@
 @Config(sdk = [35])
 class OAuthSignInTest : RunningAppTest() {
     @Test fun signInFromStartWithTheDevicesGoogleAccount() {
-        waitUntilShown("Skip", substring = true)
-        rule.onNodeWithText("Skip").performClick()
-        waitUntilShown("Email address", substring = true)
-        // Tapped through its click action: it sits below the fold of the small hosted screen.
-        rule.onNodeWithContentDescription("Google").performSemanticsAction(SemanticsActions.OnClick)
+        chooseGoogleFromStart()
 
         // The provider's stand-in hands over google.user@mail.test: new to the server, it is
         // registered and signed in at once.
         waitUntilShown("Add PIN code", substring = true)
-        val tokens = TokenRepository(TokenStore(rule.activity, "auth_tokens"))
-        assertTrue(server.state.sessions.any { it.account.login == "google.user@mail.test" && it.accessToken == tokens.getToken() })
+        assertStoredTokenIsOf { it.login == "google.user@mail.test" }
 
         "25802580".forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
         waitUntilShown("google.user@mail.test")
-        rule.onNode(hasText("google.user@mail.test") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        invokeClickAction("google.user@mail.test")
         waitUntilShown("Security")
-        rule.onNode(hasText("Security") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        invokeClickAction("Security")
         waitUntilShown("Two-factor authentication", substring = true)
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Password"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
         // PIN creation left the back stack: a PIN change in the same run gets to its new PIN
-        rule.onNode(hasText("PIN code") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        invokeClickAction("PIN code")
         waitUntilShown("Enter current PIN code")
         "2580".forEach { digit ->
             rule.waitUntil(30_000) { rule.onAllNodes(hasText(digit.toString()) and hasClickAction()).fetchSemanticsNodes().size == 1 }
-            rule.onNode(hasText(digit.toString()) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            invokeClickAction(digit.toString())
         }
         waitUntilShown("Enter new PIN code")
     }
@@ -59,16 +54,32 @@
         val lina = Account("lina@mail.test", "secret-pass", "email", null).apply { boundAuth["google"] = "google.user@mail.test" }
         synchronized(server.state) { server.state.accounts[lina.login] = lina }
         try {
-            waitUntilShown("Skip", substring = true)
-            rule.onNodeWithText("Skip").performClick()
-            waitUntilShown("Email address", substring = true)
-            rule.onNodeWithContentDescription("Google").performSemanticsAction(SemanticsActions.OnClick)
+            chooseGoogleFromStart()
             enterEmailedCode(lina.login)
             waitUntilShown("Add PIN code", substring = true)
-            val tokens = TokenRepository(TokenStore(rule.activity, "auth_tokens"))
-            assertTrue(server.state.sessions.any { it.account == lina && it.accessToken == tokens.getToken() })
+            assertStoredTokenIsOf { it == lina }
         } finally {
             synchronized(server.state) { lina.boundAuth.clear() } // the other test signs in the Google account itself
         }
     }
+
+    // From the program's start to the sign-in screen, and there its Google button.
+    private fun chooseGoogleFromStart() {
+        waitUntilShown("Skip", substring = true)
+        rule.onNodeWithText("Skip").performClick()
+        waitUntilShown("Email address", substring = true)
+        // Tapped through its click action: it sits below the fold of the small hosted screen.
+        rule.onNodeWithContentDescription("Google").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // The access token the program stored is that of a server session of the expected account.
+    private fun assertStoredTokenIsOf(isExpected: (Account) -> Boolean) {
+        val tokens = TokenRepository(TokenStore(rule.activity, "auth_tokens"))
+        assertTrue(server.state.sessions.any { isExpected(it.account) && it.accessToken == tokens.getToken() })
+    }
+
+    // Calls the click action of the one clickable node with this text, without a touch.
+    private fun invokeClickAction(text: String) {
+        rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
